Binding a row of the open-courses grid does more work than it needs to. Every time a row is shown or scrolled back into view, both course cells are re-measured from the screen width and given brand-new layout parameters. This forces a fresh layout pass for each cell even when the size has not changed at all, and it happens on every scroll step of a long list. Rebinding a recycled row should leave the cell sizing alone when the cells already have the right square size. Cells must still end up exactly as large as they are today, including after the screen width changes.

The convert method runs for every row the list binds, which means on every scroll step that brings a row into view. Its first statements size the two cells. They call TDevice.getScreenWidth() four times and DimenUtils.dip2px(mContext, 19) four times. They build two new LinearLayout.LayoutParams objects and hand them to setLayoutParams on rlCourseLeft and rlCourseRight.

Only then do they move on to filling in the text and images. The sizes are the same for every row, and they are the same for a recycled row that was sized a moment ago. Yet the work is repeated in full each time.

The expensive part is not the arithmetic. setLayoutParams always calls requestLayout on the cell, and that invalidates the layout of the row and its parents. So each bind of a recycled row schedules a layout pass for two cells whose size has not changed. It also allocates two parameter objects that are thrown away on the next bind.

That is the weakness I want to remove. Setting up a row that is already correctly sized should not touch its layout.

I split the fix into two parts. First, the cell side is worked out in one place, getCellSide. It reads the screen width once per bind and recomputes (width - dip2px(19)) / 2 only when that width differs from the one it last saw. I keep the recomputation keyed on the width rather than fixing the size once in the constructor. A rotation that does not recreate the activity would otherwise leave every cell at the old size. Comparing one int per bind is cheap, and dip2px then runs only when the width actually changes.

Second, applyCellSize compares what the cell already carries with what a fresh LinearLayout.LayoutParams(side, side) would be. It calls setLayoutParams only when they differ.

I considered a simpler approach: reuse whatever params the cell has and just overwrite width and height. It would change behaviour. The params inflated from the row layout may carry margins, a weight or a gravity. Today's code discards those on the very first bind, because it always installs fresh params.

To keep the outcome identical, the check only counts the params as up to date when all of these hold:
- they are LinearLayout.LayoutParams;
- width and height equal the side;
- weight is 0;
- gravity is -1;
- all four margins are 0.

Those are exactly the values the two-argument constructor produces. In every other case a fresh object is installed, just as now. So the first bind of a newly inflated row still replaces the XML params, and every later bind of that recycled row at an unchanged screen width leaves them alone.

A worked example helps. Take a 1080-pixel wide screen where dip2px(19) gives 57. Today every bind does four width reads and four dip2px calls. It computes (1080 - 57) / 2 = 511 four times and installs two new 511 by 511 params objects, triggering two layout requests.

With the new code, the first bind computes 511 once and installs fresh params on both cells, as before. When that row view is recycled for row 7, getScreenWidth still returns 1080, so the cached 511 is reused. Both cells already hold 511 by 511 params with no weight, gravity or margins, so neither setLayoutParams call happens. If the width later becomes 1920, the side becomes (1920 - 57) / 2 = 931. The next bind sees 511 in the params and installs fresh 931 by 931 ones.

The hidden right cell in an odd-length list needs a thought. It is still sized the same way, because INVISIBLE keeps its space and the left cell relies on that to stay at half width. Its visibility handling, the tags set for onClick, and the binding of texts and images all stay as they are. getCount is not touched, so the row counts that AllOpenCoursesActivity checks are unchanged.

The mCellScreenWidth field starts at -1. No real screen width matches that, so the first call always computes the side.

The adapter is only used on the UI thread, like any list adapter. The two new fields therefore need no synchronisation.

Several things are left alone on purpose. The helper.getView lookups are probably served from the holder's own cache already. Image loading is handled by ImageLoaderUtil, and skipping loads could leave a recycled cell showing a stale cover if an earlier load failed, so I do not touch it.

The comment with the 1080-pixel example moves to getCellSide, where the formula now lives. The comment in convert is reduced to saying the cells are squares of that side.

A test should pin down three things:
- After convert on a freshly inflated row, both cells carry LinearLayout.LayoutParams with width and height equal to the computed side and no margins.
- A second convert on the same row, with an unchanged screen width, leaves the very same params instance in place.
- A changed screen width produces new params of the new side.

The layout params class lives in ViewGroup, so the file gains an import of android.view.ViewGroup next to the existing android.view.View import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,21 +30,36 @@
 
 public class OpenCoursesAdapter extends CommonAdapter<CourseInfo> {
 
+    // Screen width the cell side was last computed for; -1 until the first bind.
+    private int mCellScreenWidth = -1;
+    private int mCellSide;
+
     public OpenCoursesAdapter(Context context, List<CourseInfo> list) {
         super(context,R.layout.item_opencourse_layout,list);
+    }
+
+    private int getCellSide() {
+        // Each cell is a square whose side is half of the screen width left after subtracting
+        // 19dp; a 1080-pixel screen with a 57-pixel dip2px result gives (1080 - 57) / 2 = 511
+        // pixels, since integer division drops the remainder. The side is only recomputed when
+        // the screen width changes.
+        int screenWidth = TDevice.getScreenWidth();
+        if (screenWidth != mCellScreenWidth) {
+            mCellScreenWidth = screenWidth;
+            mCellSide = (screenWidth - DimenUtils.dip2px(mContext, 19)) / 2;
+        }
+        return mCellSide;
     }
 
     @Override
     public void convert(ViewHolder helper, CourseInfo courseInfo, int index) {
         RelativeLayout rlCourseLeft = (RelativeLayout) helper.getView(R.id.rl_course_left);
         RelativeLayout rlCourseRight = (RelativeLayout) helper.getView(R.id.rl_course_right);
-        // Each cell is a square whose side is half of the screen width left after subtracting
-        // 19dp; a 1080-pixel screen with a 57-pixel dip2px result gives (1080 - 57) / 2 = 511
-        // pixels, since integer division drops the remainder.
-        rlCourseLeft.setLayoutParams(new LinearLayout.LayoutParams((TDevice.getScreenWidth() - DimenUtils.dip2px(mContext, 19)) / 2,
-                (TDevice.getScreenWidth() - DimenUtils.dip2px(mContext, 19)) / 2));
-        rlCourseRight.setLayoutParams(new LinearLayout.LayoutParams((TDevice.getScreenWidth() - DimenUtils.dip2px(mContext, 19)) / 2,
-                (TDevice.getScreenWidth() - DimenUtils.dip2px(mContext, 19)) / 2));
+        // Both cells are squares of the side from getCellSide; a recycled row that already has
+        // that size is left untouched, so it does not request a new layout pass.
+        int cellSide = getCellSide();
+        applyCellSize(rlCourseLeft, cellSide);
+        applyCellSize(rlCourseRight, cellSide);
         TextView openTimeTxtLeft = (TextView) helper.getView(R.id.tv_course_openTime_left);
         TextView studentCountTxtLeft = (TextView) helper.getView(R.id.tv_course_student_count_left);
         TextView PriceTxtLeft = (TextView) helper.getView(R.id.tv_course_price_left);
@@ -129,6 +145,23 @@
         rlCourseRight.setTag(R.id.common_adapter_tag_id, index * 2 + 1);
         rlCourseLeft.setOnClickListener(this);
         rlCourseRight.setOnClickListener(this);
+    }
+
+    private void applyCellSize(RelativeLayout cell, int side) {
+        // The cell must end up with the same params as a fresh LinearLayout.LayoutParams(side,
+        // side): no weight, no gravity and no margins. Only when it already has exactly those is
+        // setLayoutParams, and the layout request it triggers, skipped.
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+            if (params.width == side && params.height == side
+                    && params.weight == 0 && params.gravity == -1
+                    && params.leftMargin == 0 && params.topMargin == 0
+                    && params.rightMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+        }
+        cell.setLayoutParams(new LinearLayout.LayoutParams(side, side));
     }
 
     @Override
